The half-precision disk-backed matrix does not check element indices. The byte offset is computed from the row and column without looking at either range. An out-of-range column quietly lands on another element: on a 2×2 matrix, writing (0, 3) overwrites (1, 1). An out-of-range row silently grows the temporary file. Creating a matrix with zero rows or zero columns reports an exception, because sizing tries to write element (-1, -1).

Out-of-range reads and writes should be rejected and reported through the usual error handling, and touch no element. Empty matrices should be created without error.

The class keeps every element as a two-byte half-precision value in a temporary `RandomAccessFile`. Each access goes through the private `seek`. It computes `(long) i * jsize() + j`, doubles it, and seeks there. `getValue` then reads a short and `setValue` writes one. Both wrap the call in `catch (Exception e)` and pass the exception to `HDebug.treatException`. For `getValue` the result stays at `0.`.

Nothing compares `i` with the number of rows, or `j` with `jsize()`. The offset is a plain linear index, so a column past the end wraps into the next row. Take a 2×2 matrix and `setValue(0, 3, 1.0)`. The pointer is (0·2 + 3)·2 = 6, which is exactly where element (1, 1) lives. The write succeeds, nothing is reported, and (1, 1) now holds 1.0.

A row past the end behaves differently but is just as wrong. `setValue(2, 0, …)` on the same matrix seeks to byte 8, which is the current end of the file. `RandomAccessFile` simply extends the file to 10 bytes. No existing element changes, but the value is stored somewhere no valid index can reach, and the call looks successful.

Reads past the end, and accesses whose offset comes out negative, are the only cases that already fail. `getValue(2, 0)` hits end of file, `readShort` throws `EOFException`, and the caller gets 0 with a report. That protection is accidental: `getValue(0, 3)` wraps into (1, 1) and returns its value without complaint.

Sizing has its own flaw. `makeMMatrix(int, int)` sizes the file by writing element (row − 1, column − 1). With zero rows or zero columns that element does not exist. For `makeMMatrix(0, 3)` the offset is (−1·3 + 2)·2 = −2, and `seek` rejects a negative offset with an `IOException`. A legitimate empty matrix therefore always produces an error report at construction time. The other constructors probably route through this method as well, so they share the problem.

The natural place for the fix is `seek`, since every access passes through it. Checking there covers `getValue`, `setValue`, and the sizing write in one place. I will put the comparison in a small private `checkIndex` that `seek` calls first. When an index is out of range it throws an `IndexOutOfBoundsException` with the index and the matrix shape in the message.

I prefer throwing to returning quietly inside `setValue` and `getValue`. The exception falls into the `catch (Exception e)` blocks those methods already have. Out-of-range access is then reported through `HDebug.treatException`, like any other failure in this class, without new error-handling paths. `getValue` still returns 0 in that case, just as it does today for a read past the end. `seek` already declares `IOException`, and an unchecked exception next to it changes no signatures.

The column bound is `jsize()`, the same value `seek` already uses for the offset, so the check and the arithmetic cannot disagree. The file does not yet use a row count, so I will record it in a private `_rowSize` field. `makeMMatrix(int, int)` sets it right after `super.makeMMatrix(row, column)` and before the sizing write. That write already relies on `jsize()` being valid at that point, so the superclass probably sets its dimensions inside that call. I considered deriving the row count from the file length instead. I rejected that because the file length is exactly what an unchecked out-of-range write could change. `clear()` sets `_rowSize` back to 0 next to `_value = null`, so a cleared matrix accepts no index.

For empty matrices, `makeMMatrix` still creates the temporary file. It writes the sizing element only when `row > 0 && column > 0`. A zero-length file is the correct backing store for a matrix with no elements. Any later access is then rejected by `checkIndex`, not by a `NullPointerException` on a missing file. I will move the sizing comment next to that condition so it describes the guarded write. If the row count is negative, `_rowSize` is negative and every row index fails the `i >= _rowSize` test. Nothing is written either way.

Callers will notice three things. An out-of-range `setValue` no longer changes any element or grows the file, and it now produces a report where the wrapping case used to be silent. An out-of-range `getValue` that used to wrap now returns 0 with a report, instead of a neighbour's value. A 0×n or n×0 matrix no longer reports an error when created. In-range behaviour is unchanged: the offset formula, the half-precision conversion and the comment with the (1, 2) → byte 10 example stay as they are. The existing test usage, which writes (1, 0) and (0, 1) on a 2×2 matrix and then clears it, uses only valid indices. I will note the out-of-range behaviour in the javadoc of `getValue` and `setValue`, and give `seek` an `@throws` line for the new exception.

A test should cover several cases. First, `setValue(0, 3, x)` on a 2×2 matrix leaves `getValue(1, 1)` untouched. Second, `setValue(2, 0, x)` followed by `getValue(2, 0)` gives 0. Third, negative indices are rejected. Fourth, `new HSwappingHalfMMatrix(0, 3)` constructs without reaching the error handler. Finally, the corner elements (0, 0) and (row − 1, column − 1) still round-trip values that are exact in half precision, such as 3.5 and −0.25.

@@ -19,6 +19,11 @@
 	 * 実体部分である
 	 */
 	private RandomAccessFile _value = null;
+
+	/**
+	 * 行数 (添字の範囲検査に使う)
+	 */
+	private int _rowSize = 0;
 
 	/**
 	 * 
@@ -66,12 +71,16 @@
 	@Override
 	public void makeMMatrix(int row, int column) {
 		super.makeMMatrix(row, column);
+		_rowSize = row;
 
 		try {
-			// The file is sized by writing its last element.
 			_value = HIOMacro.makeTempRandomAccessFile();
 
-			this.setValue(row - 1, column - 1, 0.);
+			// The file is sized by writing its last element.
+			// A matrix without elements needs no sizing; element (-1, -1) does not exist.
+			if (row > 0 && column > 0) {
+				this.setValue(row - 1, column - 1, 0.);
+			}
 
 		} catch (Exception e) {
 			HDebug.treatException(e);
@@ -82,6 +91,8 @@
 
 	/**
 	 * ディスク上の該当ファイルの当該場所を読む
+	 * 
+	 * 添字が範囲外のときは読まずに 0 を返す
 	 * 
 	 */
 	@Override
@@ -107,6 +118,8 @@
 	/**
 	 * ディスク上の該当ファイルの当該場所に半精度で書き込む
 	 * 
+	 * 添字が範囲外のときは何も書き込まない
+	 * 
 	 */
 	@Override
 	public void setValue(int i, int j, double value) {
@@ -123,15 +136,35 @@
 	/**
 	 * do seek
 	 * 
+	 * 添字が行列の範囲外であれば移動せずに例外を投げる。
+	 * 範囲外の (i, j) も計算上は別の要素やファイル末尾の先を指してしまうため。
+	 * 
 	 * @param i
 	 * @param j
 	 * @throws IOException
+	 * @throws IndexOutOfBoundsException 添字が範囲外のとき
 	 */
 	private void seek(int i, int j) throws IOException {
+		this.checkIndex(i, j);
 		// Byte offset is (i*jsize + j)*2; for example with jsize 3, element (1,2) sits at byte 10.
 		long pointer = (long) i * (long) this.jsize() + j;
 		pointer *= 2; // short のバイト数
 		_value.seek(pointer);
+	}
+
+	/**
+	 * 添字の範囲検査
+	 * 
+	 * @param i 行
+	 * @param j 列
+	 * @throws IndexOutOfBoundsException 0 <= i < 行数, 0 <= j < 列数 でないとき
+	 */
+	private void checkIndex(int i, int j) {
+		int columnSize = this.jsize();
+		if (i < 0 || i >= _rowSize || j < 0 || j >= columnSize) {
+			throw new IndexOutOfBoundsException("(" + i + ", " + j
+					+ ") is out of " + _rowSize + "x" + columnSize);
+		}
 	}
 
 	@Override
@@ -143,6 +176,7 @@
 			HDebug.treatException(e);
 		}
 		_value = null;
+		_rowSize = 0;
 	}
 
 	@Override
